The address suggestion dialog loses track of what the user picked. If it is cancelled and opened again, nothing is preselected, and confirming returns a suggestion from the earlier dialog. Tapping the entered address does not move the visible selection, so a suggestion still looks chosen. When there are no suggestions, confirming without tapping returns no address. Cancelling the dialog leaves a preselected suggestion as the result, so backing out of the screen still hands that address back.

Each dialog should start fresh and show exactly one selected row. The entered address should be selectable like the suggestions. Confirm should return the visible choice, and cancelling should withdraw it.

Today the suggestion dialog keeps its selection state in two activity fields, `selectionMade` and `selectedOptionView`. The comment on them says it plainly: the flag is set when the first suggestion is preselected and is never cleared. That is fine for a dialog that is only ever shown once per activity. But `showAddressSuggestions` can run several times. The dialog is a plain `Dialog`, so the user can cancel it with back or a tap outside, change the form and press select again.

On the second run `selectionMade` is already true, so the "Preselect the first suggested address" branch is skipped and no radio button is checked. The activity result also still holds the `RESULT_OK` intent that the first dialog's preselection set through `returnResult`. So picture a CORRECTED response for one address, a cancel, a corrected form and a second CORRECTED response with a new list. If the user then presses confirm without tapping anything, the screen finishes with the first suggestion of the old list. The first click in the new dialog also reaches into `selectedOptionView`, which is a row of the discarded dialog, to hide its radio button.

The entered address is the second problem. When `hasAllowInvalidAddress()` is true, its click listener only calls `returnResult(address)`. It never touches any radio button, so the preselected suggestion keeps its checked, visible button while the result has quietly become the entered address. The entered row's own radio button is never set either way, so it probably keeps whatever the layout gives it. What the user sees and what confirm returns drift apart.

Third, the INVALID path with invalid addresses allowed opens the dialog with an empty list, and the comment there calls the entered address "the only choice". Nothing is selected in that case, though. A user who reads the error message and presses confirm gets `finish()` with no result ever set, so the caller sees a cancel even though the user confirmed.

Fourth, preselection calls `returnResult` while the dialog is being built, so the result is `RESULT_OK` before the user has decided anything. If the user cancels the dialog and then leaves the screen with back, the caller still receives that suggestion, for example through `getAddressFromIntent` in the address management and guest checkout flows.

The first three come from one cause: selection is activity-wide state that only the suggestion rows update. So I want a small per-dialog object that owns the selection. I'll make it a private inner class, `OptionSelection`, instantiated at the top of each `showAddressSuggestions` call. Its `select(View, CustomerAddressModel)` unmarks the previously selected row, if any, marks the new row and calls `returnResult` with the chosen address. A `hasSelection()` check replaces the `selectionMade` flag. Because each call makes a new instance, a second dialog starts empty and preselects its own first suggestion. No reference to an old dialog's rows survives. With that, the two activity fields have no remaining use, and since they are private I can drop them.

Marking and unmarking a row is currently written out inline several times: a visibility call plus a `RadioButton` cast and `setChecked`. I'll pull that into a static helper, `setRadioChecked(View, boolean)`. It shows and checks the button, or hides and unchecks it, keeping the existing convention that visibility doubles as the selection marker. The suggestion rows use it for their initial hidden state and through `select` for every change.

Once selection goes through one object, the entered address can take part in it. When it is selectable, its row starts with the button hidden, like the suggestions, and its click listener calls `selection.select(enteredAddressOption, address)`. Choosing it hides the checked suggestion's button, and choosing a suggestion afterwards hides the entered row's button. When it is not selectable, the existing branch stays: the row is not clickable and its button is gone. I'll read `hasAllowInvalidAddress()` once into a local, because the empty-list case needs the same answer.

For the empty list, the entered address is preselected through the same `select` call, and only when it is selectable. Then confirm returns it with `RESULT_OK`. The non-selectable empty case would have nothing to pick. The INVALID path only opens the dialog when invalid addresses are allowed, and CORRECTED requires a non-empty list, so that case probably never arises. I leave it behaving as today.

Cancelling gets an `OnCancelListener` on the dialog that calls `setResult(RESULT_CANCELED)`. Confirm uses `dismiss()`, which does not fire the cancel listener, so the confirm path still finishes with whatever `returnResult` set last. Only back and outside taps withdraw the choice. Before the dialog first opens, no code in the select flow sets a result, because every `returnResult` there is followed by `finish()`. So resetting to `RESULT_CANCELED` puts things back exactly where they were before the dialog appeared.

I considered deferring `returnResult` until confirm instead, and holding the chosen address only in the selection object. That would also fix the cancel leak. But it changes when the result intent exists: anything that picks a row and then inspects the pending result without pressing confirm would see nothing. The cancel listener gives the same guarantee to the caller and keeps the "last call wins" contract that the `returnResult` comment describes. `copyContactDetails` stays where it is, called just before a suggestion is selected. Copying the same entered values onto the same suggestion again is harmless, as its comment already notes.

The comments need to follow. The method's doc should state the single-selection rule, the preselection of the entered address when there are no suggestions, the cancel reset and the fresh state per call. The INVALID comment in `onResponse` should mention that the entered address starts out selected. The click-listener comment should describe `select` doing the hiding, including the case where the entered address was chosen before.

Two examples under the present lines and under the new ones. First: a CORRECTED response with suggestions A1 and A2, a cancel, then a second CORRECTED response with B1 and B2, and confirm without any tap. Today the result is A1, no button is checked, and the screen closes. With the change, B1 is checked on opening, and the cancel had already reset the result, so confirm returns B1. Second: INVALID with invalid addresses allowed and "San Francisco" entered, then confirm without a tap. Today the caller gets a cancel and no address. With the change, the entered row is checked when the dialog opens, and `getAddressFromIntent` on the result gives the San Francisco address.

A test should pin down four things. After cancelling one suggestion dialog and showing another, the first new suggestion is checked and the result carries it. Clicking the entered address leaves exactly one visible, checked radio button, on the entered row. An INVALID response with invalid addresses allowed yields the entered address after confirm with no click. Cancelling the dialog leaves the activity's result code at `RESULT_CANCELED`.

@@ -85,14 +85,6 @@
   private String addressId = null;
   private EditText emailField;
 
-  /**
-   * Set when the first suggestion is preselected and never cleared afterwards, so later clicks can
-   * rely on selectedOptionView holding a previous choice whose radio button must be hidden.
-   */
-  private boolean selectionMade = false;
-
-  private View selectedOptionView = null;
-
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -196,8 +188,9 @@
                         public void onResponse(AddressVerifyResponse addressVerifyResponse) {
                           hideProgressView();
                           // Status is compared ignoring case. INVALID either opens the dialog with
-                          // no suggestions, where the entered address is the only choice, or only
-                          // shows a toast, depending on hasAllowInvalidAddress().
+                          // no suggestions, where the entered address is the only choice and starts
+                          // out selected, or only shows a toast, depending on
+                          // hasAllowInvalidAddress().
                           if (addressVerifyResponse.getStatus().equalsIgnoreCase("INVALID")) {
                             if (getMobileConfig().hasAllowInvalidAddress()) {
                               showAddressSuggestions(new ArrayList<CustomerAddressModel>(), address);
@@ -251,8 +244,12 @@
 
   /**
    * Builds a dialog with the entered address above the server's suggestions and updates the
-   * activity result as the user picks. Confirm only dismisses and finishes, so the caller receives
-   * whatever returnResult set last. A null list or address shows nothing.
+   * activity result as the user picks. Exactly one row shows a checked radio button at a time: the
+   * first suggestion starts selected, or the entered address when there are no suggestions and it
+   * may be picked. Confirm only dismisses and finishes, so the caller receives whatever
+   * returnResult set last; cancelling the dialog resets the result to RESULT_CANCELED. Each call
+   * keeps its own selection, so opening the dialog again preselects afresh. A null list or address
+   * shows nothing.
    */
   private void showAddressSuggestions(
       List<CustomerAddressModel> addressList, CustomerAddressModel address) {
@@ -273,27 +270,38 @@
     enteredAddress.addView(enteredAddressOption);
     enteredAddressView.setName(address);
 
+    // Selection state lives with this dialog only; a dialog cancelled earlier leaves nothing behind
+    // that could suppress the preselection below or point at one of its rows.
+    final OptionSelection selection = new OptionSelection();
+    final boolean enteredSelectable = getMobileConfig().hasAllowInvalidAddress();
+
     // With hasAllowInvalidAddress() false the entered address is shown for reference only and cannot be
     // picked.
-    if (!getMobileConfig().hasAllowInvalidAddress()) {
+    if (!enteredSelectable) {
       enteredAddressOption.setClickable(false);
       enteredAddressOption.findViewById(R.id.radio_button).setVisibility(View.GONE);
     } else {
+      // Like the suggestions, the entered address shows its radio button only while selected.
+      setRadioChecked(enteredAddressOption, false);
       enteredAddressView.setOnClickListener(
           new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              // Choosing the entered address replaces any earlier result with it; the dialog stays
-              // open until confirm.
-              returnResult(address);
+              // Choosing the entered address replaces any earlier result with it and moves the
+              // visible selection off the suggestion chosen before; the dialog stays open until
+              // confirm.
+              selection.select(enteredAddressOption, address);
             }
           });
     }
 
     // An empty list comes from the INVALID path: only the error message and the entered address
-    // are shown.
+    // are shown, and the entered address starts selected so that confirm returns it.
     if (addressList.isEmpty()) {
       dialogLayout.findViewById(R.id.error_message).setVisibility(View.VISIBLE);
+      if (enteredSelectable) {
+        selection.select(enteredAddressOption, address);
+      }
     }
     for (CustomerAddressModel addressModel : addressList) {
       final CustomerAddressModel recommendedAddress = addressModel;
@@ -307,42 +315,42 @@
       addressView.setName(address);
       // Radio buttons start hidden; only the selected option shows its button, so visibility
       // doubles as the selection marker.
-      addressOption.findViewById(R.id.radio_button).setVisibility(View.GONE);
+      setRadioChecked(addressOption, false);
 
       // Preselect the first suggested address
-      if (!selectionMade) {
+      if (!selection.hasSelection()) {
         // Preselecting means that pressing confirm without any click returns the first suggestion,
         // with the entered contact details copied onto it by copyContactDetails.
-        selectionMade = true;
-        selectedOptionView = addressOption;
-        addressOption.findViewById(R.id.radio_button).setVisibility(View.VISIBLE);
-        ((RadioButton) addressOption.findViewById(R.id.radio_button)).setChecked(true);
         copyContactDetails(recommendedAddress, address);
-        returnResult(recommendedAddress);
+        selection.select(addressOption, recommendedAddress);
       }
 
       addressView.setOnClickListener(
           new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              // The previous option's button is hidden and unchecked before this one is marked,
+              // select hides and unchecks the previous row's button before marking this one,
               // keeping a single visible selection; for example, clicking the third suggestion
-              // after the preselected first hides the first's button and shows the third's.
-              if (selectionMade) {
-                selectedOptionView.findViewById(R.id.radio_button).setVisibility(View.GONE);
-                ((RadioButton) selectedOptionView.findViewById(R.id.radio_button)).setChecked(false);
-              }
-              selectedOptionView = addressOption;
-              addressOption.findViewById(R.id.radio_button).setVisibility(View.VISIBLE);
-              ((RadioButton) addressOption.findViewById(R.id.radio_button)).setChecked(true);
+              // after the preselected first hides the first's button and shows the third's, and
+              // the same holds when the entered address was chosen before.
               copyContactDetails(recommendedAddress, address);
-              returnResult(recommendedAddress);
+              selection.select(addressOption, recommendedAddress);
             }
           });
     }
     final Dialog dialog = new Dialog(this);
     dialog.setContentView(dialogLayout);
     dialog.setTitle("Could not verify the address");
+    // Confirm dismisses rather than cancels, so only back or an outside tap lands here. Backing out
+    // withdraws the choice made or preselected in this dialog, so leaving the screen afterwards does
+    // not hand the caller an address that was never confirmed.
+    dialog.setOnCancelListener(
+        new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialogInterface) {
+            setResult(RESULT_CANCELED);
+          }
+        });
     dialog.show();
     // The confirm listener is attached after show(); finish keeps the RESULT_OK intent from the
     // latest returnResult call.
@@ -372,6 +380,42 @@
     verifiedAddress.setAddressName(enteredAddress.getAddressName());
     verifiedAddress.setSalutation(enteredAddress.getSalutation());
     verifiedAddress.setPhone(enteredAddress.getPhone());
+  }
+
+  /**
+   * Tracks the single chosen row of one suggestion dialog. A new instance is made for every dialog,
+   * so a dialog shown again after a cancel starts without a selection and never refers to rows of
+   * an earlier dialog.
+   */
+  private final class OptionSelection {
+    private View selectedOptionView = null;
+
+    boolean hasSelection() {
+      return selectedOptionView != null;
+    }
+
+    /**
+     * Unmarks the previously selected row, if any, marks the given row and makes its address the
+     * pending result; the last call wins, as with returnResult.
+     */
+    void select(View optionView, CustomerAddressModel chosenAddress) {
+      if (selectedOptionView != null) {
+        setRadioChecked(selectedOptionView, false);
+      }
+      selectedOptionView = optionView;
+      setRadioChecked(optionView, true);
+      returnResult(chosenAddress);
+    }
+  }
+
+  /**
+   * Shows and checks the option's radio button, or hides and unchecks it, since visibility is the
+   * selection marker in the suggestion dialog.
+   */
+  private static void setRadioChecked(View optionView, boolean checked) {
+    RadioButton radioButton = optionView.findViewById(R.id.radio_button);
+    radioButton.setVisibility(checked ? View.VISIBLE : View.GONE);
+    radioButton.setChecked(checked);
   }
 
   /**
